The offsets of the number badges on the bottom navigation bar depend on the size the first menu item has when the badge helper is constructed. If the helper is constructed before the bar's first layout, every badge keeps offsets of 0 for good, and if the items change size later, the badges keep the old offsets. Badges set through the helper should always be offset for the current item size, including badges set before the first layout, without callers having to set the number again. Constructing the helper for a bar without items should no longer fail.

The helper copies itemView.width and itemView.height into two fields while it is being constructed, and configureBadgeWithNumber divides those copies to get the badge offsets. A View reports a width and height of 0 until its first layout, and nothing refreshes the copies afterwards. The cause is therefore the moment of reading, not the arithmetic. BottomBarView constructs the helper with its context and bottomNavigation, and a custom view probably does that early, so the copies can easily be 0.

Take a helper constructed before layout, whose first item later measures 240 px by 112 px, on a screen where Utils.getInchesScreen returns less than 5. Today verticalOffset is 0 / 8 = 0 and horizontalOffset is 0 / 40 = 0, and they stay 0 on every later call to setBadgeWithNumber. With the size read at the right time, they are 14 and 6. The mirror case is a helper constructed at that size whose item then grows to 480 px wide: today the horizontal offset remains 6, whereas it should become 12.

Reading the size inside setBadgeWithNumber would be the smallest remedy, but it only helps calls that happen after layout. A badge set before layout would still get offsets of 0 until somebody set its number again. Posting the work once would cover the first layout but not a later resize. I want the offsets to follow the layout, so I register an OnLayoutChangeListener that recomputes them, and setBadgeWithNumber also calls the same function directly, so that a badge set after layout is positioned at once.

The listener belongs on menuView and not on the first item. A view notifies its layout listeners after its own onLayout has run, so by then the items already have their new sizes. The first item is also looked up on each update, which means that a rebuilt menu does not leave the helper measuring a detached view. The lookup uses a safe cast and returns when there is no item, because an exception in the middle of a layout pass would be much worse than a badge with default offsets. As a consequence, constructing the helper for an empty bar no longer throws, which a caller could notice.

To recompute later, the helper has to remember which badges it set and whether each one uses the divisor 40 or 48. I store the divisor per menu item id and not the FragmentActivity, because the activity is needed only for the screen size check and there is no reason to hold on to it. The threshold stays at 5f and the divisors stay as they are, so a 240 px wide item still gives 6 px or 5 px. The entry is stored only after the badge has been obtained, so an id that getOrCreateBadge rejects is never remembered.

If other code removes a badge from the bar, getBadge returns null for its id and the update skips it, so a layout never brings a badge back. Code that sets its own offsets on one of these badges would see them overwritten at the next layout, which I accept because the helper already owns the styling. If several helpers are constructed for one bar, each adds its own listener, but they all compute from the same item, so the extra work is redundant and not conflicting. Changing an offset should only redraw the badge and not request another layout, which is worth checking against the Material version in use.

A test should set a badge before layout, lay the bar out, and expect offsets matching the first item's height / 8 and width / 40 or 48. It should then lay the bar out at another width and expect the horizontal offset to follow without a second call. Two more cases are worth pinning down: a removed badge stays removed after a layout, and the helper can be constructed for a bar without items.

@@ -1,7 +1,7 @@
 /*
  * Shows a numeric badge on a bottom navigation menu item, reusing the item's existing
  * BadgeDrawable or creating one, and then styling it. The badge offsets scale with the size of the
- * first menu item, which is read once when this helper is constructed.
+ * first menu item, and are worked out again each time the menu is laid out.
  */
 package net.cyritro.campusdigital.view.customview.bottombar
 
@@ -25,29 +25,34 @@
      * reference for every badge.
      */
     private val menuView = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-    private val itemView = menuView.getChildAt(0) as BottomNavigationItemView
+
     /**
-     * These sizes are captured at construction, so if the bar has not been laid out yet they are 0
-     * and both badge offsets become 0.
+     * The divisor for the horizontal offset of each badge set through this helper, by menu item id.
      */
-    private val itemViewWidth = itemView.width
-    private val itemViewHeight = itemView.height
+    private val horizontalDivisors = mutableMapOf<Int, Int>()
+
+    init {
+        // The items already have their new sizes when the menu view reports its layout, so this
+        // also corrects badges that were set before the first layout.
+        menuView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBadgeOffsets() }
+    }
 
     fun setBadgeWithNumber(numberMessage: Int, menuItemId: Int, activity: FragmentActivity) {
         // An existing badge is restyled in place; otherwise getOrCreateBadge attaches a new one,
         // and both paths get the same configuration.
         bottomNavigationView.getBadge(menuItemId)?.let {
-            configureBadgeWithNumber(it, numberMessage, activity)
+            configureBadgeWithNumber(it, numberMessage)
         } ?: run {
             val badge = bottomNavigationView.getOrCreateBadge(menuItemId)
-            configureBadgeWithNumber(badge, numberMessage, activity)
+            configureBadgeWithNumber(badge, numberMessage)
         }
+        horizontalDivisors[menuItemId] = if (Utils.getInchesScreen(activity) < 5f) 40 else 48
+        updateBadgeOffsets()
     }
 
     private fun configureBadgeWithNumber(
         badge: BadgeDrawable,
-        numberMessage: Int,
-        activity: FragmentActivity
+        numberMessage: Int
     ) {
         badge.number = numberMessage
         // A zero count hides the badge; any other value, including a negative one, keeps it
@@ -55,12 +60,19 @@
         badge.isVisible = (numberMessage != 0)
         badge.maxCharacterCount = 4
         badge.badgeGravity = BadgeDrawable.BOTTOM_END
-        // For example, an item 112 px tall gives a vertical offset of 14 px.
-        badge.verticalOffset = (itemViewHeight / 8)
-        // For example, a 240 px wide item gives 6 px when Utils.getInchesScreen returns under 5,
-        // and 5 px otherwise.
-        badge.horizontalOffset =
-            if (Utils.getInchesScreen(activity) < 5f) itemViewWidth / 40 else itemViewWidth / 48
         badge.backgroundColor = ContextCompat.getColor(context, R.color.red_circle)
     }
+
+    private fun updateBadgeOffsets() {
+        val itemView = menuView.getChildAt(0) as? BottomNavigationItemView ?: return
+        horizontalDivisors.forEach { (menuItemId, divisor) ->
+            // A badge that has been removed from the bar is skipped, not created again.
+            bottomNavigationView.getBadge(menuItemId)?.apply {
+                // For example, an item 112 px tall gives a vertical offset of 14 px.
+                verticalOffset = itemView.height / 8
+                // For example, a 240 px wide item gives 6 px with divisor 40 and 5 px with 48.
+                horizontalOffset = itemView.width / divisor
+            }
+        }
+    }
 }
